The simulation chart's initial selection goes wrong when the two series differ in length. The point reported to the view model takes its x position and first value from one index, but its second value from another. The two highlight circles also land at different x positions. On top of that, the drawing fails with a cast error when the series hold numbers that are not Float, even though the points themselves are built from any number.

The initially selected point should be one position that both lines have, reported and highlighted consistently. The chart should accept any numeric series.

Today the drawing code turns both series into chart points with two loops that are the same except for their variable names. Each loop walks a list, keys every value by its position and guards against index overflow. Then, once the chart is styled, the code pre-selects a point when both lists have at least six entries.

That pre-selection computes two indices. It uses `hpSize - 6` for the first series and `principalSize - 6` for the second. The view model's `setSelectedPoints` receives the x position from the first index, the first value from the first index, and the second value from the second index. The two `Highlight` objects then sit at those two different x positions.

With equal lengths this is harmless, which is all the existing comment claims: the x positions agree "whenever both lists have the same length". With unequal lengths it is plainly inconsistent. The view model is told that at x = 6 the second line has a value that really belongs to x = 4. The chart then shows one circle at x = 6 on the first line and one at x = 4 on the second.

Here is an example with a first series of 12 points and a second of 10. The present lines give index 6 for the first and 4 for the second. The view model gets x = 6, the first series' value at 6 and the second series' value at 4. The highlights are (6, first[6]) on data set 0 and (4, second[4]) on data set 1.

What I want instead is a single position that exists on both lines. The sixth point from the end of the shorter series is the natural choice. With 12 and 10 points that is index 4, so the view model gets x = 4, first[4] and second[4], and both highlights sit at x = 4. With 12 and 12 points the index is 6 for both, exactly as today. So the common case does not move at all.

I considered keeping the first series' index and clamping the second to its last element. That still reports a value that does not belong to the reported x, so it only hides the problem. Choosing the sixth point from the end of the longer series fails outright, because that position may not exist in the shorter list. Taking the minimum of the two sizes is the only option where one index is valid for both lists. It also reduces the existing "both at least six" condition to a single check: the minimum is at least six exactly when both sizes are.

The second weakness is numeric type. The loops already read values through `Number.floatValue()`, so a list of Doubles draws points fine. But the pre-selection then casts list elements with `(Float)` to pass them to `setSelectedPoints`. The end-of-series check also casts `lastOrNull` to `Float`. A Double series therefore gets past the loops and crashes with a ClassCastException as soon as it has six points. Even a shorter series crashes at the last-value check. Reading every value as a `Number` and boxing the resulting float with `Float.valueOf` fixes both spots.

For Float input the boxed values equal the list elements, so the view model sees the same numbers it sees today. For Double input it now sees the narrowed float, which is also what the chart plots.

While I am in here I want the drawing code to say each thing once. The two loops become one private static helper that takes a list and returns the entries. It keeps the overflow guard and the position-as-x comment. The pre-selection moves into a second helper that takes the activity, the chart and both lists. It computes one shared index, reports it to the view model and highlights it on data sets 0 and 1.

The magic 6 becomes a named constant, so the bound and the subtraction cannot drift apart. `invoke` casts each pair member to `List` once at the top and reuses those references. The old code cast to `Iterable` for the loops and to `List` later for the sizes. Those later casts already required a `List`, so casting once earlier changes nothing for real callers. The emptiness check still goes through `Collection` as before.

Edge cases to keep. If either list is empty, nothing is drawn and the view model is untouched. That check stays outside the new helpers. If the shorter list has fewer than six entries, nothing is pre-selected, and the early return in the helper preserves that. With exactly six entries on the shorter side the index is 0, the first point, as it was for equal six-point lists.

The highlight order also stays the same. The first series is data set 0 and the second is 1, matching the order they are added to `dataSets`. The marker, the last-value check and `setData` run in the same order as before. Only the last-value read changes from `Float` to `Number`, and a null last value still counts as 0.

The activity's construction of this reference is untouched: the constructor and `invoke` keep their signatures. The header comment claims the pre-selection highlights "on both lines" without saying where, so I reword it to name the shared range and the shared x position. The comments inside the old pre-selection block go with the block. I restate the parts that stay true, such as the data set order and what the view model receives, next to the new code.

The selection listener probably resolves later taps by x position on both data sets. If so, the initial state now matches what a user tap would produce, which is another reason to prefer a single shared x.

A test should pin down four things. Equal lengths of 12 still select x = 6 on both lines with the same view model values. Lengths of 12 and 10 select x = 4 on both lines, and the view model receives first[4] and second[4]. Lengths of 12 and 5 select nothing. A series of Doubles with at least six points draws and selects without throwing.

@@ -3,8 +3,9 @@
  * and the second in seasalt, each point keyed by its list position. It does anything only when
  * both lists are non-empty. It builds both data sets through the activity's createLineDataSet,
  * styles the chart, and attaches a ChartSelectionListener built from both sets and the activity,
- * plus a circle marker. When both series have at least six points, it pre-selects one point,
- * reports it to the view model and highlights it on both lines.
+ * plus a circle marker. When both series have at least six points, it pre-selects the sixth point
+ * from the end of the range the two series share, reports it to the view model and highlights it
+ * at that same x position on both lines. Values may be any Number type.
  */
 package ovo.id.finserv.invest.ui.presentation.simulation;
 
@@ -37,6 +38,12 @@
 import garteto.OrdinalNumberFormatter;
 
 public final class DrawGraphAction extends FunctionReference implements Function1 {
+    /**
+     * How far from the end of the shared range the initially selected point sits; 6 selects the
+     * sixth point from the end.
+     */
+    private static final int PRESELECTED_POINTS_FROM_END = 6;
+
     @Override
     public final Object invoke(Object value) {
         Pair graphData = (Pair) value;
@@ -46,36 +53,12 @@
         // If either list is empty, the chart is left as it was and the view model's selection is
         // not touched.
         if (!empty && !((Collection) graphData.getSecond()).isEmpty()) {
-            ArrayList hpEntries = new ArrayList<>();
-            int hpIndex = 0;
-            for (Object item : (Iterable) graphData.getFirst()) {
-                int nextIndex = hpIndex + 1;
-                // The index goes negative only by overflowing past Integer.MAX_VALUE, and that
-                // case throws instead of producing wrapped x positions.
-                if (hpIndex < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                float floatValue = ((Number) item).floatValue();
-                // X is the list position, so values [100, 120, 145] become points (0,100), (1,120)
-                // and (2,145).
-                hpEntries.add(new Entry(hpIndex, floatValue));
-                hpIndex = nextIndex;
-            }
-            ArrayList principalEntries = new ArrayList<>();
-            int principalIndex = 0;
-            for (Object item : (Iterable) graphData.getSecond()) {
-                int nextIndex = principalIndex + 1;
-                // Same indexing and overflow guard as the first series, so equal-length lists
-                // share their x positions.
-                if (principalIndex < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                float floatValue = ((Number) item).floatValue();
-                principalEntries.add(new Entry(principalIndex, floatValue));
-                principalIndex = nextIndex;
-            }
+            List hpValues = (List) graphData.getFirst();
+            List principalValues = (List) graphData.getSecond();
+            // Both series are turned into points the same way, so equal-length lists share their
+            // x positions.
+            ArrayList hpEntries = toEntries(hpValues);
+            ArrayList principalEntries = toEntries(principalValues);
             // Both sets get identical styling from createLineDataSet and differ only in color.
             ChartLineDataSet hpDataSet = activity.createLineDataSet(ColorResources.color_taro, hpEntries);
             ChartLineDataSet principalDataSet = activity.createLineDataSet(ColorResources.color_seasalt,
@@ -108,33 +91,8 @@
             chart.setLogEnabled(true);
             chart.getAxisLeft().mAxisValueFormatter = new AmountValueFormatter();
             chart.getXAxis().mAxisValueFormatter = new OrdinalNumberFormatter();
-            int hpSize = ((List) graphData.getFirst()).size();
-            int principalSize = ((List) graphData.getSecond()).size();
-            // Pre-select the sixth point from the end of both series
-            if (hpSize >= 6 && principalSize >= 6) {
-                MfSimulationViewModel viewModel = activity.getViewModel();
-                // With 12 points the index is 12 - 6 = 6, the seventh point; with exactly 6 points
-                // it is index 0.
-                int selectedHpIndex = hpSize - 6;
-                float selectedX = selectedHpIndex;
-                Float selectedXValue = selectedX;
-                Float selectedHp = (Float) ((List) graphData.getFirst()).get(selectedHpIndex);
-                List principalValues = (List) graphData.getSecond();
-                int selectedPrincipalIndex = principalSize - 6;
-                // The view model receives the x position and both raw Float values, so its
-                // selection matches what the chart highlights.
-                viewModel.setSelectedPoints(selectedXValue, selectedHp,
-                        (Float) principalValues.get(selectedPrincipalIndex));
-                float hpValue = ((Number) ((List) graphData.getFirst()).get(selectedHpIndex)).floatValue();
-                // Data set index 0 is the first series and 1 the second, matching the order they
-                // were added to dataSets.
-                Highlight hpHighlight = new Highlight(selectedX, hpValue, 0);
-                float principalValue = ((Number) ((List) graphData.getSecond()).get(selectedPrincipalIndex)).floatValue();
-                // The second highlight takes its x from principalSize - 6, which equals the first
-                // highlight's x whenever both lists have the same length.
-                chart.highlightValues(
-                        new Highlight[]{hpHighlight, new Highlight(selectedPrincipalIndex, principalValue, 1)});
-            }
+            // Pre-select a point both lines have, so the chart and the view model agree on it.
+            preselectSharedPoint(activity, chart, hpValues, principalValues);
             Context context = chart.getContext();
             int markerLayout = LayoutResources.view_circle_marker;
             // The marker is inflated from view_circle_marker and bound to this chart so it can
@@ -142,7 +100,7 @@
             MarkerView markerView = new MfCircleMarkerView(context, markerLayout);
             markerView.setChartView(chart);
             chart.setMarker(markerView);
-            Float lastValue = (Float) CollectionsKt.lastOrNull((List) graphData.getFirst());
+            Number lastValue = (Number) CollectionsKt.lastOrNull(hpValues);
             // A null last value counts as 0. When the first series ends at 0, every data set is
             // told its values changed before the data is attached.
             if ((lastValue != null ? lastValue.floatValue() : 0.0F) == 0.0F) {
@@ -159,6 +117,55 @@
     }
 
     /**
+     * Turns a numeric series into chart points keyed by list position, so values [100, 120, 145]
+     * become points (0,100), (1,120) and (2,145).
+     */
+    private static ArrayList toEntries(List values) {
+        ArrayList entries = new ArrayList<>();
+        int index = 0;
+        for (Object item : values) {
+            int nextIndex = index + 1;
+            // The index goes negative only by overflowing past Integer.MAX_VALUE, and that case
+            // throws instead of producing wrapped x positions.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            entries.add(new Entry(index, ((Number) item).floatValue()));
+            index = nextIndex;
+        }
+        return entries;
+    }
+
+    /**
+     * Selects the sixth point from the end of the range both series cover. The index comes from
+     * the shorter series, so it exists in both lists and both highlights sit at the same x. With
+     * 12 and 12 points the index is 6; with 12 and 10 points it is 4 on both lines; if either
+     * series has fewer than six points nothing is selected.
+     */
+    private static void preselectSharedPoint(MfSimulationActivity activity, LineChart chart, List hpValues,
+            List principalValues) {
+        int sharedSize = Math.min(hpValues.size(), principalValues.size());
+        if (sharedSize < PRESELECTED_POINTS_FROM_END) {
+            return;
+        }
+        int selectedIndex = sharedSize - PRESELECTED_POINTS_FROM_END;
+        float selectedX = selectedIndex;
+        float hpValue = ((Number) hpValues.get(selectedIndex)).floatValue();
+        float principalValue = ((Number) principalValues.get(selectedIndex)).floatValue();
+        MfSimulationViewModel viewModel = activity.getViewModel();
+        // The view model receives the shared x position and each line's value there, so its
+        // selection matches what the chart highlights.
+        viewModel.setSelectedPoints(Float.valueOf(selectedX), Float.valueOf(hpValue),
+                Float.valueOf(principalValue));
+        // Data set index 0 is the first series and 1 the second, matching the order they were
+        // added to dataSets.
+        chart.highlightValues(new Highlight[]{
+                new Highlight(selectedX, hpValue, 0),
+                new Highlight(selectedX, principalValue, 1)});
+    }
+
+    /**
      * Arity-1 reference bound to the activity's drawGraph; the receiver must be an
      * MfSimulationActivity because invoke casts it.
      */
